The cheque book lookup can be narrowed by sequence number, by current account and by whether a book still has unused cheques, but not by cheque number. Someone holding a cheque has to compare the first and last numbers of every listed book by eye to find the one it came from.

Callers should be able to pass two optional lookup parameters, chequeInicial and chequeFinal, and get only the books sharing at least one number with that range. Either may be given alone. The four existing parameters keep their positions and meaning, and a lookup using neither new one gives the same results.

The lookup knows four inputs today: identifier, filter, contaCorrente and talaoCheque. The first two both work on tach.sqTalaoCheque, the third on the account association, and the last is a switch that keeps only books whose next number has not passed the last one. None of them says anything about which cheque numbers a book covers, although that is often the one fact a person has in hand when looking at a cheque.

The data needed is already within reach of the query. The open-book condition compares tach.nrProximoCheque with tach.nrUltimoCheque, and the header comment says that the first, last and next numbers are all selected. So the gap is only in the conditions: the columns are read and shown, but nothing lets a caller constrain them. No new join and no change to the selected columns is needed.

I considered a single cheque number parameter first. It answers the question of which book holds cheque 33, but not the equally natural one of which books cover cheques 30 to 60, or everything from 500 upwards. Two optional ends cover all three, and a single number is simply both ends with the same value. That costs one more slot and no more complicated a query, so I prefer the range.

Widening the existing filter text to match cheque numbers as well is the other route the code suggests. I reject it because it would change what current users get: the filter is a like over str(tach.sqTalaoCheque), so a value of 1% would suddenly also list books for reasons unrelated to their sequence. A like over text is also the wrong tool for numbers lying between two bounds, because most of a book's cheques appear in neither its first nor its last number.

The meaning I settle on is overlap. A book runs from nrPrimeiroCheque to nrUltimoCheque, and it shares a number with the requested range exactly when its last number is at least chequeInicial and its first number is at most chequeFinal. Each comparison uses only one end of the request, so each can be applied on its own when the other end is missing, and an absent end just leaves that side open. Both comparisons are inclusive, because the first and last cheques belong to the book.

Take two books of one account, the first numbered 1 to 20 and the second 21 to 40, and a person looking for cheque 33. With the present lines the caller can set only contaCorrente, the text ends with the condition on tach.contaCorrente, and both books come back. With both new parameters set to 33, the query also requires a last number of at least 33 and a first number of at most 33. The first book fails because 20 is below 33; the second passes because 40 is at least 33 and 21 is at most 33.

Now take the same books and only chequeInicial, set to 20. The only extra condition is that nrUltimoCheque is at least 20, so both books are listed, the first because its last cheque is exactly 20. With 21 instead, the first book drops out and the second stays. That boundary is where a strict comparison would go wrong, so it deserves its own check.

The new conditions are independent of the others and are joined with and, just like the account condition. An identifier still takes precedence over the filter text, and the range then narrows whatever that choice leaves. Combined with the value S for talaoCheque, the result is books that still have unused cheques and also cover the range. It does not promise that the unused cheques are the ones inside the range: a book of 1 to 20 whose next number is 15 is still listed for cheque 12. I think that is the honest reading of two separate filters, and folding them together would make S mean something different depending on its neighbours.

A range given backwards is the awkward case. With chequeInicial 50 and chequeFinal 20, a book of 1 to 100 satisfies both comparisons and would be listed. Swapping the ends silently would mean comparing values whose Java type this class does not fix, and comparing two bound parameters with each other inside the query is something databases can be fussy about. I leave the ends as given and state in the comment that they are expected in ascending order.

Binding should need no work here. The talaoCheque value never appears as a named parameter in the query text, and a filter value is left out of it whenever an identifier is present, so whatever binds the values probably does so only for names that occur in the query. The new conditions use names equal to the parameter names, as contaCorrente already does. The values have to match the type of the mapped cheque number properties, which I record beside the public names, because a caller passing text would probably fail at binding.

Position matters as much as name in this class, since getQuery reads the array by index. The two new slots therefore go at the end, and indexes 0 to 3 keep what they hold. The visible consequence for callers is that getParameters returns six entries rather than four. Code that walks the array should simply meet two more entries with no value; anything that relies on a length of exactly four would have to be checked, though that seems unlikely.

With six slots, and the range conditions living in their own method, bare numbers become easy to mix up between the place that fills the array and the places that read it. I give the positions private names and use them on both sides, together with one small private check for whether a slot has a value. The existing conditions keep their order and their text. The range method reads the same array, so the rule that getParameters must run before getQuery holds for it too, and the header comment, which speaks of four slots, has to say six.

Tests can work on the query text alone. With no values set, the text should end at where 1=1 as it does now. Setting only chequeInicial should give the nrUltimoCheque condition and no mention of chequeFinal, and the reverse for the other end. It is also worth pinning that the first four parameters keep their names and order, and that S still produces its own condition when a range is present.

A test against a real session would be the better proof of the overlap itself, using the books 1 to 20 and 21 to 40. The useful inputs are 20 alone as both ends, 21 as both ends, 15 to 25 which should give both books, and 41 upwards which should give none. Those four cover both inclusive edges, a range spanning two books and an empty result.

@@ -1,6 +1,8 @@
 /*
- * Defines the lookup over cheque books (TalaoCheque). getParameters creates four filter slots.
- * getQuery reads them by index to select the id, account number, sequence, and first, last and
+ * Defines the lookup over cheque books (TalaoCheque). getParameters creates six filter slots. The
+ * last two are the optional ends of a range of cheque numbers: a book is listed when it shares at
+ * least one number with that range. getQuery reads the slots by index, using the SLOT constants,
+ * to filter the books, and selects the id, account number, sequence, and first, last and
  * next cheque numbers. The view shows all six values in that order. getParameters must run before
  * getQuery. The lazily created initializer loads the chosen book and its account.
  */
@@ -21,6 +23,28 @@
     public static final String PARAMETER_CONTA_CORRENTE = "contaCorrente";
     public static final String PARAMETER_TALAO_CHEQUE_ABERTO = "talaoCheque";
 
+    /**
+     * Optional lowest cheque number of the range. Books that end before it are left out. The value
+     * must have the same type as the nrUltimoCheque property, with which it is compared.
+     */
+    public static final String PARAMETER_CHEQUE_INICIAL = "chequeInicial";
+
+    /**
+     * Optional highest cheque number of the range. Books that start after it are left out. The
+     * value must have the same type as the nrPrimeiroCheque property, with which it is compared.
+     */
+    public static final String PARAMETER_CHEQUE_FINAL = "chequeFinal";
+
+    // Positions in the parameters array. New slots go at the end, so that the existing ones keep
+    // their index.
+    private static final int SLOT_IDENTIFIER = 0;
+    private static final int SLOT_FILTER = 1;
+    private static final int SLOT_CONTA_CORRENTE = 2;
+    private static final int SLOT_TALAO_CHEQUE_ABERTO = 3;
+    private static final int SLOT_CHEQUE_INICIAL = 4;
+    private static final int SLOT_CHEQUE_FINAL = 5;
+    private static final int SLOT_COUNT = 6;
+
 
     /**
      * Created on the first call to getInitializer and reused after that.
@@ -47,11 +71,13 @@
 
     public LookupParameter[] getParameters() {
         if (parameters == null){
-            parameters = new LookupParameter[4];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
-            parameters[2] = new LookupParameter(PARAMETER_CONTA_CORRENTE);
-            parameters[3] = new LookupParameter(PARAMETER_TALAO_CHEQUE_ABERTO);
+            parameters = new LookupParameter[SLOT_COUNT];
+            parameters[SLOT_IDENTIFIER] = new LookupParameter("identifier");
+            parameters[SLOT_FILTER] = new LookupParameter("filter");
+            parameters[SLOT_CONTA_CORRENTE] = new LookupParameter(PARAMETER_CONTA_CORRENTE);
+            parameters[SLOT_TALAO_CHEQUE_ABERTO] = new LookupParameter(PARAMETER_TALAO_CHEQUE_ABERTO);
+            parameters[SLOT_CHEQUE_INICIAL] = new LookupParameter(PARAMETER_CHEQUE_INICIAL);
+            parameters[SLOT_CHEQUE_FINAL] = new LookupParameter(PARAMETER_CHEQUE_FINAL);
         }
         return parameters;
     }
@@ -67,27 +93,55 @@
         hql.append("from TalaoCheque as tach ");
         hql.append("inner join tach.contaCorrente as coco ");
         hql.append("where 1=1");
-        if (parameters[0].getValue() != null) {
+        if (hasValue(SLOT_IDENTIFIER)) {
             // An identifier matches the sequence number exactly and takes precedence; the filter
             // text is applied only when identifier is null.
             hql.append(" and tach.sqTalaoCheque = :identifier ");
-        }else if (parameters[1].getValue() != null) {
+        }else if (hasValue(SLOT_FILTER)) {
 
             // str() turns the numeric sequence into text so that like can apply. With a filter
             // value of "1%", the sequences 1, 10 and 15 all match.
             hql.append(" and str(tach.sqTalaoCheque) like :filter ");
         }
-        if (parameters[2].getValue() != null) {
+        if (hasValue(SLOT_CONTA_CORRENTE)) {
             // Compares the contaCorrente association itself with the bound contaCorrente value.
             hql.append(" and tach.contaCorrente= :contaCorrente ");
         }
         // only cheque books that still have unused cheques
-        if (parameters[3].getValue() != null && parameters[3].getValue().equals("S")) {
+        if (hasValue(SLOT_TALAO_CHEQUE_ABERTO)
+                && parameters[SLOT_TALAO_CHEQUE_ABERTO].getValue().equals("S")) {
             // Only the value "S" applies this condition. Example: a book with last 20 and next 15
             // is kept, while one with next 21 is dropped.
             hql.append(" and tach.nrProximoCheque <= tach.nrUltimoCheque ");
         }
+        appendFaixaCheques(hql);
         return hql.toString();
+    }
+
+    /**
+     * Appends the conditions for the range of cheque numbers. Each end is optional and is applied
+     * on its own, so a missing end leaves that side of the range open.
+     *
+     * Example: a book with first 21 and last 40 matches the range 35 to 50, but not 41 to 50. To
+     * find the book of a single cheque, both ends carry the same number. The ends are expected in
+     * ascending order and are not swapped here.
+     */
+    private void appendFaixaCheques(StringBuilder hql) {
+        if (hasValue(SLOT_CHEQUE_INICIAL)) {
+            // Leaves out the books whose numbers all lie below the range.
+            hql.append(" and tach.nrUltimoCheque >= :chequeInicial ");
+        }
+        if (hasValue(SLOT_CHEQUE_FINAL)) {
+            // Leaves out the books whose numbers all lie above the range.
+            hql.append(" and tach.nrPrimeiroCheque <= :chequeFinal ");
+        }
+    }
+
+    /**
+     * Tells whether the caller supplied a value for the given slot.
+     */
+    private boolean hasValue(int slot) {
+        return parameters[slot].getValue() != null;
     }
 
     public LookupView getView() {
